The posts, collect and reply tabs can fall out of step with the pager when the stored position belongs to none of the three tabs. A position of 3 or -1 still puts a real page on screen, yet all three buttons stay clickable, so nothing marks the current tab, and the bad position can remain in PositionViewModel. For such a position the screen should settle on the nearest tab, mark that tab as current, show its page and leave a valid position in the state. Valid positions, clicks and swipes should behave as they do now.

The index in PositionViewModel is the source of truth for this screen. Tab clicks and page swipes write it, and invalidate reads it back to set the three buttons and the pager. The buttons are driven by three independent comparisons: posts is enabled when the position is not 0, collect when it is not 1, and reply when it is not 2. Together they mark the current tab only if the position is one of those three values. Nothing in invalidate establishes that before the value is used.

With position 3, all three comparisons are true, so every button is enabled and no tab looks current. The same raw value goes to setCurrentItem(3, false). ViewPager does not reject an index past the end; it pins it to the last page, which is the reply page at index 2, assuming the adapter supplies three pages as the click indices imply. The user then sees replies with no tab marked as selected. Position -1 gives the mirror image: the pager pins to page 0 while all three buttons stay enabled.

Sometimes this repairs itself. If the pager was on another page, the move to the pinned page counts as a page selection, which writes a valid index back, and the next invalidate is correct. If the pager is already on the page it pins to, no selection is reported. Position 3 while page 2 is showing, or -1 while page 0 is showing, therefore stays in the state until the user clicks a tab or swipes.

I know of no path that stores such a value today. The click handlers only write 0, 1 and 2, and a swipe reports a page that the pager has. However, the comment in invalidate says the pager must follow the state even when the position changed with no click or swipe, so this method already expects positions from elsewhere. PositionViewModel is probably a general index holder that does not know how many tabs this screen has, which makes the fragment the right place to apply the limit.

I will coerce the position into the tab range once, at the top of the withState block, and use that one value for the three buttons and the pager. Pulling to the nearest end agrees with what ViewPager already does, so the visible page does not change for a bad index; only the buttons come into line with it. Falling back to posts for every bad value would be just as easy to write, but it would turn position 3 from the reply page into the posts page, and I see no reason to change which page appears.

Correcting only the local value would fix the display and leave 3 in the state, where any other reader of the position would still get it. So when the coerced value differs from uiState.position, invalidate also writes it back through setPosition. This cannot loop: the write stores a value inside the range, and on the next pass the two values are equal, so no further write happens. If the pager does move, its own page selection writes the same index, which is harmless.

The range needs a definition, and the indices are currently bare literals repeated in the click handlers and in invalidate. A separate pair of limits could drift away from them. I will name the three indices as private constants and use them for the clicks, the comparisons and the two ends of the range. Each click handler also repeats the same pair of calls, setPosition followed by an animated setCurrentItem, so I will move that pair into one private function that takes the tab index. The order of the two calls and the animation stay as they are.

For position 3, the new lines compute 2, write 2 back, enable posts and collect, disable reply and ask the pager for page 2. For position 1, coercion returns 1, nothing is written, collect is the only disabled button and the pager is asked for page 1, exactly as today.

One ordering detail deserves a thought. State writes are asynchronous in Mavericks, so a click that lands between the bad position and the corrective write could have its index overwritten. That needs an invalid position and a click within the same brief moment, and the result is still a valid tab with its matching page, so I accept it. Callers are unaffected: WelteTecAdapter creates the fragment with the no-argument constructor, which does not change.

Tests should start with the pager on page 2, set the position to 3, and check that only reply is disabled and that the state ends at 2. The matching case starts on page 0 with -1 and expects posts disabled and the state at 0. Positions 0, 1 and 2 should each disable only their own button and cause no corrective write, and a click on each tab should still store its index and scroll the pager there.

@@ -3,7 +3,9 @@
  * come from HomeTalteTorPagerAdapter for the given userId. The selected index lives in
  * PositionViewModel. Tab clicks and page swipes both write that index. invalidate reads it back to
  * disable the current tab's button and keep the pager on the same page. Clicks also move the pager
- * directly with animation, so the page changes before the state update reaches invalidate.
+ * directly with animation, so the page changes before the state update reaches invalidate. An index
+ * that belongs to no tab is pulled to the nearest tab by invalidate, which also writes the corrected
+ * index back to PositionViewModel.
  */
 package game.hero.ui.element.traditional.page.personal.others
 
@@ -24,6 +26,15 @@
 class WelteTecPostsFragment :
     BaseBindingFrag<FragmentHomeTalteTorBinding>() {
 
+    /**
+     * Tab indices in pager order. The first and last also bound the positions invalidate accepts.
+     */
+    private companion object {
+        const val TAB_POSTS = 0
+        const val TAB_COLLECT = 1
+        const val TAB_REPLY = 2
+    }
+
     override val layoutId: Int = R.layout.fragment_home_personal_posts
 
     override val viewBinding: FragmentHomeTalteTorBinding by FragmentViewBindingDelegate(
@@ -40,6 +51,16 @@
 
     private val viewModel: PositionViewModel by fragmentViewModel()
 
+    /**
+     * Stores the clicked tab's index and scrolls the pager to its page. Expects one of the tab
+     * constants.
+     */
+    private fun selectTab(position: Int) {
+        viewModel.setPosition(position)
+        viewBinding.vpHomeTalteTor
+            .setCurrentItem(position, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,23 +68,10 @@
         viewBinding.btnHomeTalteTorTabCollect.setText(R.string.string_personal_tab_posts_tab_collect)
         viewBinding.btnHomeTalteTorTabReply.setText(R.string.string_personal_tab_posts_tab_reply)
 
-        // Each button's index (0 posts, 1 collect, 2 reply) must match its pager page and the
-        // value invalidate compares against.
-        viewBinding.btnHomeTalteTorTabPosts.setClickAction {
-            viewModel.setPosition(0)
-            viewBinding.vpHomeTalteTor
-                .setCurrentItem(0, true)
-        }
-        viewBinding.btnHomeTalteTorTabCollect.setClickAction {
-            viewModel.setPosition(1)
-            viewBinding.vpHomeTalteTor
-                .setCurrentItem(1, true)
-        }
-        viewBinding.btnHomeTalteTorTabReply.setClickAction {
-            viewModel.setPosition(2)
-            viewBinding.vpHomeTalteTor
-                .setCurrentItem(2, true)
-        }
+        // Each button's index must match its pager page and the value invalidate compares against.
+        viewBinding.btnHomeTalteTorTabPosts.setClickAction { selectTab(TAB_POSTS) }
+        viewBinding.btnHomeTalteTorTabCollect.setClickAction { selectTab(TAB_COLLECT) }
+        viewBinding.btnHomeTalteTorTabReply.setClickAction { selectTab(TAB_REPLY) }
 
         viewBinding.vpHomeTalteTor
             .apply {
@@ -85,12 +93,19 @@
         // Only the button for the current position is disabled; for example, position 1 leaves
         // posts and reply clickable and collect disabled.
         withState(viewModel) { uiState ->
-            viewBinding.btnHomeTalteTorTabPosts.isEnabled = uiState.position != 0
-            viewBinding.btnHomeTalteTorTabCollect.isEnabled = uiState.position != 1
-            viewBinding.btnHomeTalteTorTabReply.isEnabled = uiState.position != 2
+            // The pager pins an index outside its pages to the nearest page, so the buttons have to
+            // use the same pinned index. The pager reports no selection when it is already on that
+            // page, so the state is corrected here.
+            val position = uiState.position.coerceIn(TAB_POSTS, TAB_REPLY)
+            if (position != uiState.position) {
+                viewModel.setPosition(position)
+            }
+            viewBinding.btnHomeTalteTorTabPosts.isEnabled = position != TAB_POSTS
+            viewBinding.btnHomeTalteTorTabCollect.isEnabled = position != TAB_COLLECT
+            viewBinding.btnHomeTalteTorTabReply.isEnabled = position != TAB_REPLY
             // Moves without animation, so the pager follows the state even when the position
             // changed with no click or swipe.
-            viewBinding.vpHomeTalteTor.setCurrentItem(uiState.position, false)
+            viewBinding.vpHomeTalteTor.setCurrentItem(position, false)
         }
     }
 }
